Our parser tests only check step-by-step evaluation for a single term, 2*(3+4). Every other term is checked only by its final line from main. So nobody checks that the steps themselves work for precedence, inserted multiplication, every bracket kind, negative numbers and roots. That means the steps must finish with one entry, set no error, leave the parsed list untouched, and arrive at the same result main prints. The rounding check also covers only a bare number, not a result reached through several steps. These step-by-step guarantees should hold for every term the tests already use.

Today the stepwise behaviour is pinned down for exactly one term. In rechnetSchrittweise the term "2*(3+4)=" goes through toPostfix, then aktualisieren twice. Its infix prints "2 * (3 + 4)", "2 * 7" and "14". After the run the shared Fehler object reads -1. The test also checks that the original list still holds 7 entries. Everything else, such as "2+3*4-5=", "[2+3]*{4-1}=", "-(2+3)=" and "2^3w(4)=", is checked only through ergebnis. That helper takes the last line that main prints through JalnobexTest.ausgabe.

That leaves a real gap. If aktualisieren stalled on some bracket form and main worked around it, no test would catch it. The same goes for a step that set an error number and still carried on, or a step that changed the list it was given instead of a copy. The claim that aktualisieren works on a new list is checked once, for a list without nested brackets or inserted multiplication.

I want one reusable way to run a term step by step, and I want to apply it to every term the file already knows the answer for. A helper, schritte, parses the term and asserts that the result is not null and that the error number is -1. It records the infix of the parsed list as the first line. It then calls aktualisieren until only one entry is left, and after each call it checks the error number and records the infix. At the end it compares the original list's texts with a snapshot taken before the first step. It returns all infix lines, so a test can look at the first line, the last line or the whole sequence.

The loop needs a guard. If a step ever returns a list of the same length forever, the test would hang instead of failing. I do not want to claim that every step shrinks the list. A step on something like "((2+3))" may only drop a pair of brackets, and I have not checked how aktualisieren treats that. Instead I bound the number of steps by the size of the parsed list. Every useful step removes at least one entry, so more steps than entries means something is stuck. The assertTrue on that counter fails with the term in the message. If toPostfix already yields a single entry, as may happen for "([5])=", the loop never runs and the helper returns just the first line.

A second helper, passtZuMain, takes a term and the expected result. It asserts that the last stepwise line equals the expected value and also equals ergebnis(term). The test parser keeps its default number of decimals. Main shows "0,33333" for "1:3=", so that default is probably five places, and both paths should then print identically. If they do not, main probably formats differently from toInfix, and that is exactly what the test should expose.

The new test, schritteEndenWieMain, feeds in every term and result that the existing tests already assert through ergebnis. These are the fourteen pairs from precedence, brackets, negative numbers and roots. I keep the expected strings identical to the existing asserts, so no new number is guessed. For four terms, toInfix(toPostfix(...)) is already asserted elsewhere: "[2 + 3] * {4 - 1}", "3 * (-2)", "(-1) * (2 + 3)" and "w(9) * 2". The new test also checks that schritte reports exactly those as its first line, which ties the helper to the known printing.

I considered scattering passtZuMain calls into each existing test instead of one table-driven test. That would duplicate every term twice inside each method. The existing ergebnis assertions would also be harder to read. The table keeps the old checks untouched and adds the stepwise check next to them. Nothing existing is dropped or loosened.

In rechnetSchrittweise I add one assertion: the full sequence from schritte for "2*(3+4)=" equals "2 * (3 + 4)", "2 * 7", "14". Those three values come from the assertions directly above, so the helper is checked against a case whose intermediate lines are already known. If the helper ever drifts, for example by recording a line too many, this catches it.

For rounding, rundetAufAnzDezimalen so far shows only that setAnzDezimalen(2) turns the parsed 1,234567 into "1,23" when printed. Because rounding happens at printing, it should also apply to a value produced by aktualisieren. After setting two decimals, schritte("1:3=") should end in "0,33" instead of the default "0,33333". "2+3*4-5=" should still end in "9", since whole results print without decimals, as "14" does. I do not assert the first line of "1:3=", because I do not know whether toInfix prints the operator as ":" or as something else.

Worked examples. With the present code, "2^3(1+1)=" is checked only by its last main line "16". With the new test it is also run step by step. Each aktualisieren must leave the error number at -1, there may be at most as many steps as parsed entries, the parsed list must keep its texts, and the last infix must be "16". For "1:3=" with two decimals, the present tests do not look at it at all. Under the new lines the last stepwise line must read "0,33".

JUnit creates a new test class instance for each test method, so the parser field is fresh. Setting two decimals in the rounding test does not leak into schritteEndenWieMain, which relies on the default. Fehler is shared, but the helper asserts -1 right after toPostfix and after each step, so an earlier error number from fehlernummern cannot make it pass by accident. It can only fail if parsing or a step really reports an error.

The imports need assertNotNull and assertTrue. I also extend the class comment so it says every known term is also run step by step and compared with main.

@@ -3,12 +3,16 @@
  * returns a new list with one more part evaluated. The tests also check the shared error number
  * after faulty input, rounding, operator precedence, inserted multiplication, all bracket kinds,
  * negative numbers and roots. The full results come from running main through
- * JalnobexTest.ausgabe.
+ * JalnobexTest.ausgabe. Every term with a known result is also run step by step: each step must
+ * leave the error number at -1, the steps must end with one entry and keep the parsed list
+ * unchanged, and the last printed step must match what main shows.
  */
 package jalnobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,39 @@
 		return zeilen.get(zeilen.size() - 1);
 	}
 
+	// Term schrittweise ausrechnen: Infix jeder Stufe, bis ein Eintrag bleibt
+	private List<String> schritte(String term) {
+		ListePostfix liste = parser.toPostfix(term);
+		assertNotNull(liste, term);
+		assertEquals(-1, Fehler.getInstance().getNummer(), term);
+		List<String> vorher = texte(liste);
+		List<String> zeilen = new ArrayList<>();
+		zeilen.add(parser.toInfix(liste));
+		// Each useful step removes at least one entry, so more steps than entries means a step
+		// got stuck.
+		int grenze = liste.size();
+		int anzahl = 0;
+		ListePostfix aktuell = liste;
+		while (aktuell.size() > 1) {
+			assertTrue(anzahl < grenze, "keine Vereinfachung bei " + term);
+			aktuell = parser.aktualisieren(aktuell);
+			assertNotNull(aktuell, term);
+			assertEquals(-1, Fehler.getInstance().getNummer(), term);
+			zeilen.add(parser.toInfix(aktuell));
+			anzahl++;
+		}
+		assertEquals(vorher, texte(liste), term); // Ausgangsliste bleibt
+		return zeilen;
+	}
+
+	// Schritte und main müssen beim selben Ergebnis ankommen
+	private void passtZuMain(String term, String erwartet) {
+		List<String> zeilen = schritte(term);
+		String letzte = zeilen.get(zeilen.size() - 1);
+		assertEquals(erwartet, letzte, term);
+		assertEquals(ergebnis(term), letzte, term);
+	}
+
 	@Test
 	void rechnetSchrittweise() {
 		ListePostfix postfix = parser.toPostfix("2*(3+4)=");
@@ -54,6 +91,8 @@
 		// Fehler is one shared object, so after a successful run the number must read -1 (no
 		// error).
 		assertEquals(-1, Fehler.getInstance().getNummer());
+		// The stepwise helper must report exactly the lines checked above.
+		assertEquals(List.of("2 * (3 + 4)", "2 * 7", "14"), schritte("2*(3+4)="));
 	}
 
 	@Test
@@ -87,6 +126,11 @@
 		// 1.234567 into "1,23".
 		parser.setAnzDezimalen(2);
 		assertEquals("1,23", parser.toInfix(liste));
+		// The digit count also applies to values produced by a step, not just to parsed numbers.
+		List<String> zeilen = schritte("1:3=");
+		assertEquals("0,33", zeilen.get(zeilen.size() - 1));
+		zeilen = schritte("2+3*4-5=");
+		assertEquals("9", zeilen.get(zeilen.size() - 1)); // ganze Zahl ohne Dezimalen
 	}
 
 	@Test
@@ -125,4 +169,22 @@
 		assertEquals("16", ergebnis("2^3w(4)=")); // Potenz vor eingefügtem *
 		assertEquals("3", ergebnis("w(2+7)="));
 	}
+
+	@Test
+	void schritteEndenWieMain() {
+		// Jeder Term aus den Tests oben, mit dem Ergebnis, das main zeigt
+		String[][] faelle = {
+			{ "2+3*4-5=", "9" }, { "2*3^2=", "18" }, { "1:3=", "0,33333" }, { "2^3(1+1)=", "16" },
+			{ "[2+3]*{4-1}=", "15" }, { "(2+3)(4+5)=", "45" }, { "((2+3))=", "5" }, { "([5])=", "5" },
+			{ "3*(-2)=", "-6" }, { "-(2+3)=", "-5" },
+			{ "w(9)*2=", "6" }, { "2w(9)=", "6" }, { "2^3w(4)=", "16" }, { "w(2+7)=", "3" } };
+		for (String[] fall : faelle)
+			passtZuMain(fall[0], fall[1]);
+
+		// The first stepwise line is the parsed term as printed by toInfix.
+		assertEquals("[2 + 3] * {4 - 1}", schritte("[2+3]*{4-1}=").get(0));
+		assertEquals("3 * (-2)", schritte("3*(-2)=").get(0));
+		assertEquals("(-1) * (2 + 3)", schritte("-(2+3)=").get(0));
+		assertEquals("w(9) * 2", schritte("w(9)*2=").get(0));
+	}
 }
